The detail screen takes whatever character list it is given and uses it as is. If the list holds blank or whitespace-only entries, or an entry with stray spaces around it, the screen can page to an empty slot and try to load details for a character that is not there. Repeated characters also show up as separate pages. The list should be cleaned first: whitespace trimmed, blanks dropped, repeats shown once. The requested start position must still land on the character the caller meant. A list with nothing usable should show the not-found state.

Today invokeSuspend copies this.chars into a local and uses it unchanged. It cancels the previous load job. If the list is empty, it publishes a not-found DetailUiState. Otherwise it clamps startIndex into 0..lastIndex, publishes a loading state that carries the list and the clamped index, and launches loadDetail for chars.get(index). Nothing looks at the entries. A list like ["a", " ", "b"] is published with three pages. With startIndex 1, loadDetail is launched for " ".

The list most likely comes from text the user supplied, since the screen that builds this effect passes a list it calls chars and an initialIndex. Text split into characters can easily contain spaces, line breaks or the same character more than once. A blank entry is never a valid lookup, so loading it can at best show an empty or not-found detail page inside an otherwise normal pager. Repeats are less harmful, but they give the user the same page twice and a second load for data already fetched. The fix belongs here because this effect is the single place that turns a raw list into published state. Anything downstream only sees the published list.

I want a small static helper, normalizeChars. It trims each entry, skips it if nothing is left, and keeps it only the first time it appears, preserving order. A HashSet records the entries already taken, and an ArrayList collects the result. Both come from java.util, next to the List import already there, so two imports are needed. The cleaned list replaces the local chars at the top of invokeSuspend. From then on, the empty check, the published state and the launched load all work on it.

The start index is the harder part. startIndex is documented as a position in chars, meaning the list as passed in, and the caller picks initialIndex against that list. Once entries are dropped, that position points somewhere else. Clamping it against the shorter cleaned list, as the code does now, would select the wrong character. So I resolve the index against the original list. First I clamp it to that list's bounds, which keeps the old tolerance for out-of-range values. Then I find which character that slot holds and return that character's position in the cleaned list using indexOf. Because repeats keep their first position, a request for a later copy of "a" lands on the one page that now shows "a". That is the right page.

If the requested slot is blank, there is no character to map. I take the nearest non-blank entry after it, and if there is none, the nearest one before it. Looking forward first feels natural for a cursor sitting on a gap: the user asked for something at or beyond that point. Looking backward covers trailing blanks. This lives in a second helper, mapIndex(original, normalized, requested).

Now some examples. Take ["a", " ", "b", "a"]. Today, startIndex 3 gives index 3 and four pages. Under the new lines the list becomes ["a", "b"]. Index 3 is clamped to 3, that slot holds "a", and indexOf gives 0. startIndex 1 hits the blank, the scan forward finds "b", and the index is 1. startIndex 7 clamps to 3 and gives 0, and -1 clamps to 0 and also gives 0. For a list with nothing to clean, such as ["x", "y", "z"], the cleaned list equals the original. mapIndex clamps and returns indexOf of the same character at the same slot, so 7 still gives 2 and -1 still gives 0, exactly as now. Callers passing clean lists therefore see no difference.

The empty branch now also covers a list made only of blanks, such as [" ", "\n"]. It publishes the not-found state with an empty list and starts no load. That is better than today, where such a list is published as two loading pages and a load for " " or "\n" is launched. The comment there explains that without the branch the clamp would get a maximum below 0. That reasoning moves: mapIndex clamps against the original list, which is non-empty whenever the cleaned list is, so its maximum is at least 0. The comment should instead say that there is no character to resolve the index onto.

Bounds are safe. mapIndex runs only in the non-empty branch, and every non-blank trimmed entry of the original is present in the cleaned list, so indexOf never returns -1 there. The final return 0 is a fallback that cannot be reached in that branch. The comment before chars.get(index) mentions lastIndex, which disappears, so it should instead say that the index is a position found in chars. The comment on the loading state says it carries the real list; it should say it carries the cleaned list. The field doc for startIndex and the class doc should both mention that the list is cleaned and that the index is resolved against the list as passed in.

I am not changing the public fields or the constructor. chars keeps holding the raw list, and create still copies it unchanged. The caller constructs the effect with resolvedViewModel, chars and initialIndex and keeps working as before. The cancel, publish, launch order stays the same, and so do the state layouts of both branches.

A test should check several things. ["a", " ", "b", "a"] with indices 3, 1, 7 and -1 should publish ["a", "b"] with indices 0, 1, 0 and 0. A blank-only list should publish not-found and launch nothing. Entries padded with spaces, such as " a", should be published and loaded trimmed. Trailing blanks, as in ["a", " "] with index 1, should fall back to index 0. And an already clean list should give the same list and index as the present clamp.

@@ -26,16 +26,20 @@
 import com.garsavik.bishun.ui.screen.detail.DetailTab;
 import com.garsavik.bishun.ui.screen.detail.DetailUiState;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 /**
- * Resets the detail state for a character list and starts loading the selected character.
+ * Resets the detail state for a character list and starts loading the selected character. The list
+ * is cleaned first: entries are trimmed, blank ones dropped and repeated characters kept once.
  */
 public final class LoadCharsEffect extends SuspendLambda implements Function2<Object, Object, Object> {
     public final DetailViewModel viewModel;
     public final List<String> chars;
     /**
-     * Requested position in chars. It may lie outside the list and is clamped before use.
+     * Requested position in chars as passed in. It may lie outside the list or point at a blank
+     * entry; it is clamped to the list and then resolved to the same character in the cleaned list.
      */
     public final int startIndex;
 
@@ -68,7 +72,7 @@
         CoroutineSingletons coroutineSuspendState = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
         DetailViewModel viewModel = this.viewModel;
-        List<String> chars = this.chars;
+        List<String> chars = normalizeChars(this.chars);
         // Cancel any load still running for a previous selection
         Job loadJob = viewModel.getLoadJob();
         if (loadJob != null) {
@@ -78,25 +82,27 @@
         // or a loading state followed by a launch.
         boolean empty = chars.isEmpty();
         MutableStateFlow uiState = viewModel.uiState;
-        // An empty list publishes a state with no characters and starts no load. Without this
-        // branch the clamp below would get a maximum below 0.
+        // An empty list, or one holding only blank entries, publishes a state with no characters
+        // and starts no load. Without this branch there would be no character to resolve the
+        // start index onto.
         if (empty) {
             // Every field keeps its default except isLoading (false) and notFound (true).
             DetailUiState state = new DetailUiState(CollectionsKt.emptyList(), 0, "", "", CollectionsKt.emptyList(), 0, "", "", false, "",
                     CollectionsKt.emptyList(), false, true, DetailTab.STROKE, null, null, CollectionsKt.emptyList(), false);
             uiState.setValue(state);
         } else {
-            int lastIndex = chars.size() - 1;
-            // Clamps the start index. For example, 7 with three characters gives 2, and -1 gives
-            // 0.
-            int index = RangesKt.coerceIn(this.startIndex, 0, lastIndex);
-            // Unlike the empty branch, this state carries the real list and the clamped index. The
-            // two flags are flipped to true and false, so the screen shows loading until
+            // Resolves the start index against the list as passed in, so it still names the same
+            // character after blanks and repeats are gone. For example, ["a", " ", "b", "a"] with 3
+            // gives ["a", "b"] and index 0, 1 gives index 1 (the blank resolves to "b"), and 7 is
+            // first clamped to 3.
+            int index = mapIndex(this.chars, chars, this.startIndex);
+            // Unlike the empty branch, this state carries the cleaned list and the resolved index.
+            // The two flags are flipped to true and false, so the screen shows loading until
             // loadDetail fills in the remaining fields.
             DetailUiState state = new DetailUiState(chars, index, "", "", CollectionsKt.emptyList(), 0, "", "", false, "",
                     CollectionsKt.emptyList(), true, false, DetailTab.STROKE, null, null, CollectionsKt.emptyList(), false);
             uiState.setValue(state);
-            // index lies within 0..lastIndex, so this get stays in bounds. The launch below uses
+            // index is a position found in chars, so this get stays in bounds. The launch below uses
             // CoroutineStart.DEFAULT, so loadDetail is scheduled to run after the loading state
             // has already been published.
             String ch = (String) chars.get(index);
@@ -106,4 +112,43 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the list with surrounding whitespace trimmed from each entry, blank entries dropped
+     * and repeated characters kept only at their first position. The order of first appearance stays.
+     */
+    private static List<String> normalizeChars(List<String> list) {
+        ArrayList<String> result = new ArrayList<>();
+        HashSet<String> seen = new HashSet<>();
+        for (String entry : list) {
+            String trimmed = entry.trim();
+            if (!trimmed.isEmpty() && seen.add(trimmed)) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Maps a requested position in the original list to a position in the normalized list. The
+     * request is first clamped to the original list. A blank entry there resolves to the nearest
+     * non-blank entry after it, or before it if none follows. Only called with a non-empty
+     * normalized list, so the original list is non-empty too.
+     */
+    private static int mapIndex(List<String> original, List<String> normalized, int requested) {
+        int clamped = RangesKt.coerceIn(requested, 0, original.size() - 1);
+        for (int i = clamped; i < original.size(); i++) {
+            String trimmed = original.get(i).trim();
+            if (!trimmed.isEmpty()) {
+                return normalized.indexOf(trimmed);
+            }
+        }
+        for (int i = clamped - 1; i >= 0; i--) {
+            String trimmed = original.get(i).trim();
+            if (!trimmed.isEmpty()) {
+                return normalized.indexOf(trimmed);
+            }
+        }
+        return 0;
+    }
 }
